Sorting a mixed collection of identifiers that contains Petricoin identifiers gives inconsistent results. When a Petricoin identifier is compared with an identifier of a different kind, it always reports itself as smaller, no matter which side of the comparison it is on. A subclass with the same values compares as equal even though `equals` says the two differ. Sorted sets and sorts can then lose elements or fail outright. The ordering across kinds should be stable and symmetric, and it should agree with `equals`. Comparisons between two Petricoin identifiers should stay as they are.

`compareTo` in this class first returns -1 for null and 0 for the same instance. Then it checks `object instanceof PetricoinIdentVO`. If that check fails, it returns -1. If it passes, it hands off to `super.compareTo(object)` through a `CompareToBuilder`. The comment above the check says identifiers of other kinds sort after this one. That is a one-sided rule, and the ordering contract needs both sides of a comparison to agree.

The first problem is antisymmetry. Take a Petricoin identifier `p` and an identifier `o` of another concrete kind, which probably follows the same pattern in its own class. Today `p.compareTo(o)` returns -1 and `o.compareTo(p)` also returns -1. Each side claims to be smaller. A sort over a list holding both kinds can then reject the comparator as breaking its contract. A `TreeSet` or `TreeMap` will place and look up elements inconsistently.

The second problem is a mismatch with `equals`. `equals` requires `object.getClass() == getClass()`, and the comment there says why: a Petricoin identifier must never equal an instance of a different class with the same values. `compareTo` uses `instanceof`, so it lets any subclass through. If `s` is an instance of a subclass of `PetricoinIdentVO` with the same field values as `p`, then `p.compareTo(s)` and `s.compareTo(p)` both reach the superclass comparison. That comparison probably returns 0 for equal fields, even though `p.equals(s)` is false. A sorted set would silently drop one of the two.

The fix is to order by concrete class first and compare fields only when the classes match exactly. For differing classes I compare the fully qualified class names. This gives a total order over kinds that needs no registry. It flips sign when the arguments swap, and it never returns 0 for two different classes unless they share a name. That can only happen across class loaders, and I am not handling that here. I considered keeping `instanceof` and just returning +1 in the reverse case. But `compareTo` only ever sees itself as `this`, so it has no "reverse case" to detect. A rule that depends only on the pair of classes is the one that stays symmetric.

I put the class ordering in a small private helper next to the other comparison methods. That keeps `compareTo` readable, and the rule is written down in one place, with its Javadoc stating that swapping the arguments reverses the result. The stale comment in `compareTo` about other kinds sorting after this one has to go, because it is no longer true. The method's Javadoc should say how different kinds are ordered.

Here are concrete values. Suppose `o`'s class name sorts after `mwk.compare.vo.PetricoinIdentVO`. Today `p.compareTo(o)` is -1. After the change it is a negative string comparison result. If `o`'s class applies the same rule, `o.compareTo(p)` is the positive mirror. For the subclass `s`, today both directions probably give 0. After the change, `p.compareTo(s)` is the name comparison of `mwk.compare.vo.PetricoinIdentVO` against the longer subclass name. That result is nonzero, so `s` is no longer collapsed into `p`.

Some behaviour stays the same. The null case still returns -1, and the identity case still returns 0. Two objects of exactly `PetricoinIdentVO` class still go through `super.compareTo` unchanged. `equals`, `hashCode` and `equalProperties` are untouched. Petricoin identifiers no longer always come first in a mixed sort. Where they land now depends on the class names. That is the intended visible change. Full symmetry across a mixed collection also needs the sibling identifier classes to follow the same rule, which probably means giving them the same treatment. That still has to be checked.

A test should pin down a few things. For a Petricoin identifier and an identifier of another kind, the two comparison directions must have opposite signs. A subclass instance with equal fields must compare nonzero and also be unequal. Sorting a mixed list, and inserting it into a `TreeSet`, must keep every element and produce the same order across repeated runs. Comparing two plain Petricoin identifiers must give the same result as before.

@@ -120,7 +120,9 @@
 	}
 
 	/**
-	 * Compares two <code>PetricoinIdentVO</code> objects for sorting purposes.
+	 * Compares two <code>PetricoinIdentVO</code> objects for sorting purposes. Identifiers of a
+	 * different concrete class, including subclasses, are ordered by class name, in line with
+	 * equals, which also requires this exact class.
 	 * @return a negative value if less, 0 if equal, or a positive value if greater
 	 */
 	@Override
@@ -133,9 +135,11 @@
 			}
 		}
 
-		// identifiers of other kinds sort after this one
-		if (!(object instanceof PetricoinIdentVO)) {
-			return -1;
+		// identifiers of other kinds are ordered by class name, so that swapping the two
+		// arguments reverses the result
+		int byKind = compareKind(object);
+		if (byKind != 0) {
+			return byKind;
 		}
 
 		return new CompareToBuilder()
@@ -202,4 +206,18 @@
 				;
 	}
 
+	/**
+	 * Orders identifiers of different concrete classes by their class names, so that the result
+	 * changes sign when the two identifiers swap places.
+	 * @return 0 if both are of exactly the same class, otherwise the class name comparison
+	 */
+	private int compareKind(CellLineDataSetIdentVO object) {
+
+		if (object.getClass() == getClass()) {
+			return 0;
+		}
+
+		return getClass().getName().compareTo(object.getClass().getName());
+	}
+
 }
